The app-open ad manager shows its cached ad on whatever activity it last recorded, without asking whether that activity can take it. The recorded activity is wiped whenever any activity is destroyed, so finishing an older screen loses the one on screen. An activity that is finishing or already destroyed is still handed to the ad. Nothing keeps the ad off screens where it does not belong, such as the splash. The ad should appear only over a live activity the app allows. Otherwise it stays cached for the next return to the foreground.

Today the manager keeps one reference, currentActivity, and sets it in onActivityStarted and onActivityResumed. When the process reaches ON_START, onStart checks two things: that no ad is already showing and that isAdAvailable reports a fresh ad. If both hold, it attaches an AppOpenDismissCallback and passes currentActivity straight to the ad's show call. Nothing in that path looks at the activity itself. It may be null, finishing, destroyed, or a screen where a full-screen ad is plainly wrong.

The reference is also unreliable, because of the destroyed callback. onActivityDestroyed sets currentActivity to null for every activity that dies, and its comment says so. The typical flow is a splash screen that starts the main screen and then finishes. The main screen's onActivityStarted runs first and records it. Then the splash reaches onActivityDestroyed and wipes the reference, even though the main screen is still in front. The manager now holds null until some later start or resume callback happens to fill it again. When that happens relative to ON_START depends on the order in which the platform dispatches these callbacks, so I cannot count on it.

So I see two causes. Clearing the reference is too broad, and the show decision has no notion of whether the activity is suitable. Both belong to this class's own job, which is deciding when and where the app-open ad appears.

For the destroyed callback, the fix is to clear the reference only when the activity being destroyed is the one being tracked. Take the splash-then-main case. Today the end state is currentActivity equal to null. With the identity check, the splash's destruction leaves currentActivity pointing at the main screen. If the tracked activity itself is destroyed, as with the last screen closing or a rotation tearing down the old instance, it is still cleared as before. The comment above that line has to be rewritten, because it currently describes the broad behaviour.

For suitability I want one private predicate that onStart consults before showing. It returns false for a null activity and for an activity whose isFinishing is true. From API 17 it also returns false for an activity whose isDestroyed is true. That call needs a Build.VERSION check, because I do not want to assume the minimum SDK of the app, so the android.os.Build import comes in. Finally, the predicate returns false when the activity's class has been marked as excluded.

The exclusion list is the part that needs a public surface. Only the app knows which screens must never carry an app-open ad. The splash is the obvious one. The manager is constructed from the splash's init callback, so the splash is probably the first activity it ever tracks. If the user backgrounds the app during the splash and comes back with a fresh ad cached, today the ad goes over the splash. I add a set of activity classes together with methods to add a class to it and to take a class out again. The check is on the exact runtime class, not on subclasses. That is predictable and matches how a caller names a screen. A HashSet is enough, since these calls come from the main thread like the rest of the class. The set is per instance rather than static, because the instance is what AdConfig holds and what callers configure.

I considered having onStart simply fall back to loading when the activity is unsuitable, by letting it fall into the existing else branch. That is in fact what happens, and it is cheap. loadAd begins by returning early when isAdAvailable is true, so an unsuitable activity with a fresh ad issues no new request, and the cached ad survives for the next foregrounding. I prefer this to discarding the ad, which would waste a fill, and to forcing a reload, which the early return already prevents. The other path the code suggests is deferring the show until the next suitable activity starts. I rejected it because an ad would then pop up in the middle of a session rather than on a return to the foreground, which is the moment this class exists for.

In onStart I read currentActivity once into a local. The same object is then checked and shown, even if a callback changes the field in between. The show call receives that local. The else branch keeps its existing "Can not show ad." message and its loadAd call, so the log text callers may grep for does not change. When the only reason for not showing is the activity, an extra debug line says the ad is kept and names the activity. That makes this case distinguishable from "no ad cached" when reading logs.

Now the splash example with values. isShowingAd is false, appOpenAd is non-null, loadTime is one hour ago, and currentActivity is the splash instance, whose class has been excluded. Under the present lines, isAdAvailable is true, so the ad's show call receives the splash. Under the new lines, the predicate returns false, so the kept-ad line is logged, then "Can not show ad.", and loadAd returns at its isAdAvailable check. The ad is still cached when the user next returns on the main screen.

A second example: currentActivity holds an activity that has called finish in its own onStart, a trampoline screen, and a fresh ad is cached. Today the ad is shown on an activity that is about to vanish, and the ad's own screen is probably torn down with it. With the change, isFinishing is true and nothing is shown.

The class comment at the top says onStart shows a cached ad if it is fresh and none is showing. That is no longer the whole condition, so it has to mention the activity check. The constructor comment about currentActivity following the activity on screen becomes more true, so it can stay.

Callers keep working. SplashInitCallback still constructs the manager with the application. AppOpenDismissCallback still reads and writes appOpenAd and isShowingAd and calls loadAd. The load and retry callbacks still set appOpenAd and loadTime. The lifecycle adapter still calls onStart with no arguments. None of those signatures or fields changes. Whether the splash actually registers itself as excluded is a follow-up for the code that owns it. With an empty set, the only behaviour change is the liveness check and the narrower clearing.

A test should pin down several things. Destroying a non-tracked activity leaves currentActivity untouched, and destroying the tracked one clears it. onStart with a null, finishing or destroyed activity never reaches the show call and leaves appOpenAd in place. An excluded class blocks the show, and removing it from the list allows it again. The normal path, with a live, non-excluded activity and a fresh ad, still attaches the dismiss callback and shows on exactly the activity that was checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps one app-open ad ready and shows it whenever the whole process comes to the foreground. The
  * constructor tracks the visible activity through activity callbacks and, when enabled, observes
- * process ON_START. onStart shows a cached ad if it is fresh and none is already showing;
- * otherwise it asks loadAd for a new one. The load callback is handed this manager, and freshness
+ * process ON_START. onStart shows a cached ad if it is fresh, none is already showing and the
+ * tracked activity is alive and not excluded; otherwise it asks loadAd for a new one, which keeps
+ * a fresh cached ad for the next return. The load callback is handed this manager, and freshness
  * is judged from appOpenAd and loadTime.
  */
 package com.branetec.pistolfirelivelocation.AdsClass;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 import app.ads.AdConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -37,6 +41,11 @@
     public long loadTime = 0;
     public MyApplication myApplication;
     public Activity currentActivity;
+    /**
+     * Activity classes over which no app-open ad may appear, such as a splash screen. Matched on
+     * the exact runtime class of the activity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Activity callbacks are registered on every API level, so currentActivity follows the
@@ -81,6 +90,41 @@
         return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo;
     }
 
+    /**
+     * Keeps app-open ads off every activity of the given class. Foregrounding the app while such
+     * an activity is on screen leaves the cached ad in place for a later return.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads again on activities of the given class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether the activity can host an app-open ad right now: it must exist, still be alive and
+     * not be on the excluded list.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return !excludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -110,19 +154,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so finishing an older
+        // screen does not forget the one in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Read once so the activity that is checked is the one the ad is shown on.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowOn(activity)) {
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenDismissCallback callback =
                     new AppOpenDismissCallback(this);
             appOpenAd.b(callback);
-            appOpenAd.c(currentActivity);
+            appOpenAd.c(activity);
         } else {
+            if (!isShowingAd && isAdAvailable()) {
+                // loadAd returns early for a fresh ad, so the cached one waits for the next start.
+                Log.d(LOG_TAG, "Keeping ad, no suitable activity: " + activity);
+            }
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
         }
